Parsing a signer hides malformed input. If `contactId`, `firstName`, `lastName` or `premiseId` arrives as a JSON object or array, the property is set to null and the nested content is thrown away, so the caller cannot tell that data was lost. If the parser runs out of tokens before the closing brace, parsing can loop forever. Both cases should fail with a Jackson parse exception that says what was wrong and where, including the key for a wrongly shaped value. Strings, numbers, booleans, JSON null and unknown nested keys must be accepted as they are today.

The mapped branches in `parseField` all read their value with `getValueAsString(null)`. Jackson converts strings, numbers and booleans to text there, and returns the supplied default for anything else. The default is null, so an object or an array gives the same result as an explicit JSON null. Back in `parse`, `skipChildren()` then moves past the nested content, and the loop carries on as if nothing had happened.

Take `{"contactId":"7","firstName":{"value":"Jan"}}`. Today this yields a signer with `contactId` "7" and `firstName` null, and no error. Because `serialize` leaves out null names, writing that signer again drops the name entirely. With the new check, parsing stops at `firstName` with a `JsonParseException` whose text begins "Expected a plain value for 'firstName' but found START_OBJECT", followed by the position Jackson adds. For `"contactId":["7"]` the present code assigns null to the id, while the new code names `contactId` and START_ARRAY.

The second weakness is the loop condition. It stops only on `END_OBJECT`, yet `nextToken()` is allowed to return null when there are no more tokens. Jackson's ordinary text parsers raise their own error when input ends inside an object, so truncated text is normally caught already. A parser that replays a buffered sequence of tokens can simply return null. Null is not `END_OBJECT`, so the body runs with nothing to read, the next call returns null again, and the loop never finishes. The same can happen between a key and its value, since the result of that `nextToken()` call is ignored.

I want the shape check inside the four mapped branches and not in front of the `parseField` call in `parse`. A check placed there would also reject nested values under keys this mapper does not know, and the loop deliberately skips those. Keeping it in `parseField` also covers code that calls that method directly. The check only inspects the current token, and the assignments keep calling `getValueAsString(null)` themselves, so the conversion of accepted values does not move. Testing for null after the read would not work, because by then a legitimate JSON null and a wrongly sent object look identical.

For the early end, one small helper that either returns a token or throws can serve both the loop condition and the step from key to value. Merely ending the loop on null would be shorter, but it would return a half-filled signer as though it were complete, which is the same silent loss in another form.

`JsonParseException` fits because it comes from jackson-core, which the mapper already uses, and it is an `IOException`, so callers that handle Jackson's own syntax errors handle these too. I use the constructor taking a message and a `JsonLocation`, which suits older 2.x releases as well. The shape error uses the token location, since that points at the opening bracket of the offending value. The early-end error uses the current location, because there is no token to point at.

Callers will notice one difference: input that used to produce a signer with a null property now throws. That is the purpose, but a backend that sends an empty array in place of a missing name would start to fail, so it is worth checking that no real payload does this. A number such as `"premiseId":42` still becomes "42", and JSON null still goes through the same read as before. The comment at the top of the file has to mention the two failures, since it describes how `parse` treats nested structures.

Tests should pin down an object and an array under each of the four keys, asserting that the message contains the key and the token name. They should also confirm that a string, a number, a boolean and an unknown key holding a nested object still parse. For the early end, a stub parser that returns null from `nextToken()` after the opening brace, and another that does so after a key, should both produce the exception. Those two tests need a timeout, because a regression would show up as a hang.

@@ -1,7 +1,9 @@
 /*
  * Maps DispecerCreateSigner to and from JSON through Jackson streaming. parse must start with the
  * parser before or on an object start. It loops over the keys until the closing brace, passes each
- * value to parseField and then skips any nested structure left unread. serialize writes the four
+ * value to parseField and then skips any nested structure left unread. An object or array under a
+ * mapped key, or input that ends before the closing brace, is reported with a JsonParseException
+ * that carries the position in the input. serialize writes the four
  * string properties in alphabetical key order, leaves out null names, and writes braces only when
  * writeStartAndEnd is true.
  */
@@ -9,6 +11,7 @@
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
@@ -25,11 +28,11 @@
       jsonParser.skipChildren();
       return null;
     };
-    while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
+    while (nextTokenInObject(jsonParser) !== JsonToken.END_OBJECT) {
       // Inside the object, each token the loop stops on is a field name.
       var fieldName = jsonParser.currentName
       // Moves from the name onto the value before parseField reads it.
-      jsonParser.nextToken()
+      nextTokenInObject(jsonParser)
       parseField(instance,fieldName,jsonParser);
       // Skips the contents of an unmapped nested object or array; for a plain value the parser
       // stays where it is.
@@ -39,19 +42,52 @@
   }
 
   override  fun parseField(instance: DispecerCreateSigner, fieldName: String?, jsonParser: JsonParser) {
-      // The branches are matched by exact key, and an unrecognised key changes nothing.
+      // The branches are matched by exact key, and an unrecognised key changes nothing, whatever
+      // its value is. Only the mapped keys insist on a plain value.
       if ("contactId".equals(fieldName)) {
+                  requirePlainValue(fieldName, jsonParser)
                   instance.contactId = jsonParser.getValueAsString(null)
               } else if ("firstName".equals(fieldName)) {
+                  requirePlainValue(fieldName, jsonParser)
                   instance.firstName = jsonParser.getValueAsString(null)
               } else if ("lastName".equals(fieldName)) {
+                  requirePlainValue(fieldName, jsonParser)
                   instance.lastName = jsonParser.getValueAsString(null)
               } else if ("premiseId".equals(fieldName)) {
+                  requirePlainValue(fieldName, jsonParser)
                   instance.premiseId = jsonParser.getValueAsString(null)
               }
 
       }
 
+
+  /**
+   * Fails when the value of a mapped key is an object or an array. getValueAsString(null) would
+   * return null for it, and the data would be lost without a sign. Strings, numbers, booleans and
+   * null pass.
+   */
+  private fun requirePlainValue(fieldName: String?, jsonParser: JsonParser) {
+    val token = jsonParser.getCurrentToken()
+    if (token === JsonToken.START_OBJECT || token === JsonToken.START_ARRAY) {
+      throw JsonParseException(
+          "Expected a plain value for '$fieldName' but found $token",
+          jsonParser.getTokenLocation())
+    }
+  }
+
+  /**
+   * Moves to the next token inside the object. A parser may return null at the end of its input,
+   * which would otherwise keep the loop in parse running forever.
+   */
+  private fun nextTokenInObject(jsonParser: JsonParser): JsonToken {
+    val token = jsonParser.nextToken()
+    if (token == null) {
+      throw JsonParseException(
+          "Input ended before the closing brace of the signer",
+          jsonParser.getCurrentLocation())
+    }
+    return token
+  }
 
 /**
  * Keys are written in the same order as the checks below: contactId, firstName, lastName,
